The quiz test checks the answer lock only partly. After the wrong answer, and again after the activity is recreated, it looks only at the first answer button. A screen that restores the lock on just one button would still pass. The loops that do look at every button pass trivially when the answers group has no children.

Once the screen is recreated, nothing shows that Next still unlocks the answers and advances the item counter, or that a later wrong answer is still counted. The test should pin down all of this for both quizzes, q1 and q3.

The shared script in quiz() drives both quiz screens. It taps a right answer, presses Next, taps a wrong answer, recreates the activity, presses Next up to the last item, taps a wrong answer again and finishes. The lock is checked with loops over every child of the answers group after the first tap and after the first Next.

After the wrong tap, a comment says the first child is enough because the first tap already showed that all answers lock together. The same single-child check, answers.getChildAt(0).isEnabled(), is then repeated after recreate.

That reasoning holds before recreation, but it does not carry over to the recreated activity. Recreation builds a new view tree, and the lock has to be rebuilt there from saved state. Whatever restores it can easily disable only the first button, or only the button that was tapped. Checking child 0 proves nothing about the others, so a half-restored lock slips through. This gap is exactly at the point the header says the test checks: "recreating the activity keeps the question, counter, labels and lock".

There is a second, quieter hole. Every loop runs from 0 to answers.getChildCount(). If the layout ever ends up with an empty answers group, or the wrong id resolves to an empty container, every "all locked" and "all unlocked" loop passes with zero iterations. The lock checks should first insist that there is something to check.

The third weakness is what happens after recreation. The test goes straight into Screens.next(quiz, items - 2), then the final wrong tap, then Finish. The score message and the stored "1  /  " + items would come out the same if the recreated screen ignored the lock state entirely, never advanced its counter text, or stopped counting wrong answers. Only the correct count reaches the score. Nothing shows that Next on the new instance releases the restored lock. Nothing shows that the index label moves or that the Incorrect label keeps counting from the restored value.

I will fold the lock check into one private static helper that takes the answers group and whether it should be locked. It first asserts that the group has at least one child. It then compares each child's isEnabled() with the opposite of locked, and the message names the answer index. The two existing loops become calls to it with the same meaning, so nothing is loosened. The single-child checks after the wrong tap and after recreate become full checks, and the comment that excused the shortcut goes, since it would now be false.

I considered keeping the loops inline and just adding one more after recreate, because that is the pattern the code already uses. With six lock points, though, the copies would drift. The non-empty guard would then have to be repeated in each.

On hidden children: the helper checks every child, shown or not, just like the existing loops after the first tap and after Next. Those loops already hold on the two-choice screen with its hidden button, so using the same rule at the other points adds no assumption the test does not already make. The shown-only filter stays where it is, in the colour check after RETAKE. There the colour of a hidden button really is irrelevant.

After recreate, I split the run to the last item in two. One Next comes first, followed by a check that all answers are unlocked and that the index reads "Item N: 3 / " + items. Then come items - 3 further presses and a check that the index reads "Item N: " + items + " / " + items. Then the wrong tap, after which Incorrect must read 2, Correct must still read 1 and the answers must all be locked. The total number of presses is unchanged, so the score dialog, the stored preference and the RETAKE colour check see the same state as before. I also add "Correct: 1" after the first wrong tap, so a wrong answer that disturbs the right count is caught before recreation too.

For q1, with 50 items: today the test sits on "Item N: 2 / 50" after recreate and presses Next 48 times without looking at the label. Under the new lines, one press must give "Item N: 3 / 50" with every answer enabled. Then 47 presses must give "Item N: 50 / 50", and the last wrong tap must give "Incorrect: 2" and "Correct: 1". The score is still "Your score is1/ 50", stored as "1  /  50". For q3, with 53 items, the labels are "Item N: 3 / 53" and then "Item N: 53 / 53" after 50 further presses, with the score "Your score is1/ 53". The comment with the press counts changes from 48 and 51 to 47 and 50 to match.

Now consider a screen that, on recreate, disables only the tapped button. Today it passes whenever that button happens to be child 0. Under the new lines, it fails at the post-recreate lock check with a message naming the first enabled answer. A screen whose restored Incorrect label stops counting fails at "Incorrect: 2" instead of passing silently through Finish.

The header comment and the javadoc of quiz() both describe what the script checks. Both get a clause saying that Next and the counters must keep working on the recreated instance, so the description matches the script. The test names and the arguments passed to quiz() stay as they are.

@@ -3,8 +3,8 @@
  * class, set, raw file, item count and preferences key. The script checks the Correct and
  * Incorrect labels, the animation on each result image, and that all answers lock after a tap
  * until Next. It then checks that recreating the activity keeps the question, counter, labels and
- * lock. Finish must show the score and also store it under the given key in the "myKey"
- * preferences.
+ * lock, and that Next and the counters keep working on the recreated activity. Finish must show
+ * the score and also store it under the given key in the "myKey" preferences.
  */
 package com.em.collocations;
 
@@ -48,7 +48,9 @@
     /**
      * A right answer, then a wrong one on the next item: each is counted in its label, locks the
      * answers until Next, and bounces its image. The activity is then recreated, and the quiz goes
-     * on where it was; Finish saves the score, and RETAKE clears the last answer's colours.
+     * on where it was: Next unlocks the restored answers, the item counter moves on and a later
+     * wrong answer is still counted. Finish saves the score, and RETAKE clears the last answer's
+     * colours.
      */
     private static void quiz(Class<? extends Activity> screen, String set, int raw, int items,
             String key) throws Exception {
@@ -62,19 +64,15 @@
         assertEquals("Correct: 1", Screens.text(quiz, R.id.corTV));
         // A non-null animation on the image is taken to mean its bounce has started.
         assertNotNull(quiz.findViewById(R.id.imageCor).getAnimation());
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            assertFalse(answers.getChildAt(i).isEnabled());
-        }
+        assertLocked(answers, true);
         Screens.next(quiz, 1);
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            assertTrue(answers.getChildAt(i).isEnabled());
-        }
+        assertLocked(answers, false);
         Screens.tap(quiz, raw, false);
         assertEquals("Incorrect: 1", Screens.text(quiz, R.id.falseTV));
+        // A wrong answer must leave the right count alone.
+        assertEquals("Correct: 1", Screens.text(quiz, R.id.corTV));
         assertNotNull(quiz.findViewById(R.id.imageFalse).getAnimation());
-        // Checking the first child is enough here, because the first tap already showed that all
-        // answers lock together.
-        assertFalse(answers.getChildAt(0).isEnabled());
+        assertLocked(answers, true);
 
         String asked = Screens.text(quiz, R.id.question);
         // recreate destroys the activity and builds a new one, so the question text is saved
@@ -85,11 +83,22 @@
         assertEquals("Item N: 2 / " + items, Screens.text(quiz, R.id.indexTvP));
         assertEquals("Correct: 1", Screens.text(quiz, R.id.corTV));
         assertEquals("Incorrect: 1", Screens.text(quiz, R.id.falseTV));
-        assertFalse(answers.getChildAt(0).isEnabled());
+        // The new view tree must have every answer locked, not just the first one.
+        assertLocked(answers, true);
 
-        // From item 2, items - 2 presses reach the last item: 48 for q1 and 51 for q3.
-        Screens.next(quiz, items - 2);
+        // The first Next on the new instance must unlock the answers and move the counter on,
+        // showing that the restored lock is the same lock that Next releases.
+        Screens.next(quiz, 1);
+        assertLocked(answers, false);
+        assertEquals("Item N: 3 / " + items, Screens.text(quiz, R.id.indexTvP));
+        // From item 3, items - 3 presses reach the last item: 47 for q1 and 50 for q3.
+        Screens.next(quiz, items - 3);
+        assertEquals("Item N: " + items + " / " + items, Screens.text(quiz, R.id.indexTvP));
         Screens.tap(quiz, raw, false);
+        // The second wrong answer is counted on the recreated screen, and the right count stays.
+        assertEquals("Incorrect: 2", Screens.text(quiz, R.id.falseTV));
+        assertEquals("Correct: 1", Screens.text(quiz, R.id.corTV));
+        assertLocked(answers, true);
         AlertDialog score = Screens.finish(quiz);
         assertEquals("Your score is1/ " + items, Screens.message(score));
         // The stored form differs from the dialog text. For q1 it is "1  /  50" against "Your
@@ -105,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Checks that every answer, shown or not, is locked or unlocked together. An empty answers
+     * group fails, so that no lock check can pass without looking at a single answer.
+     */
+    private static void assertLocked(ViewGroup answers, boolean locked) {
+        assertTrue(answers.getChildCount() > 0);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            assertEquals("answer " + i, !locked, answers.getChildAt(i).isEnabled());
+        }
+    }
 }
